The example only ever converts a flat structure: an order whose fields are simple values. Nothing shows how to set up a structure that contains another structure, which is the first thing a real caller needs, and the layout and registry setup handles the order alone. Add a shipment that holds an order and a weight, and have the run print its mirror and its round trip after the order's. Pairing a type with a mirror of a different id while extending a registry should be refused at once. The existing order definitions and printed order lines must stay as they are.

The example's run builds one G5Structure, an order with a BigDecimal total and a ZoneId, sends it through toBase and fromBase, and prints whether the result equals the input. Both field values are simple ones. A reader who wants to convert a structure that sits inside another one gets no help, although that is the point where the order of setup starts to matter.

The gap comes from how the pieces are wired. ORDER_LAYOUTS compares the requested type with ORDER_TYPE and answers null for anything else. REGISTRY is the base lists with ORDER_TYPE appended to one and ORDER_MIRROR to the other. The converter in main receives exactly these two. So a second structure type has neither a layout nor a mirror, and each would need its own handwritten special case.

I want a shipment with two fields: the order itself, and a weight as Number(10,3). The order field is the interesting one, because its type domain holds ORDER_TYPE rather than one of the base types. The weight is there so that the list of base values mixes a nested pair with a plain one. A number next to a structure is also a mix that the order does not have. Its numeric domain follows the same construction as the other number domains, with a NumberTypeQualifier beside NumberG5Type.

The key constraint is build order. A structure's mirror needs the mirrors of its field types, so the shipment's mirror can only be made once some registry already answers for the order. REGISTRY does exactly that, so I resolve the shipment's fields through REGISTRY::findTypeMirror. The shipment then gets its own registry on top. Each layer resolves through the one below it, and the comments should state this, since it is what a caller has to copy.

I considered putting the shipment straight into REGISTRY and widening ORDER_LAYOUTS. That makes REGISTRY circular: it would need the shipment's mirror, which needs a registry holding the order. It would also change what two existing names contain, and the tests probably use them. Leaving both with their present contents and giving the shipment its own registry and layouts is safer, and it shows the layering more clearly.

Another route is a registry that builds mirrors lazily from blueprints on first lookup. That would hide the build order and would have to cope with a structure that refers to itself. The layered approach does not support such a structure, because its own mirror cannot exist in the layer below. For an example I accept that limit rather than add machinery whose behaviour would distract from the library.

Extending a registry means adding to two lists together, and forgetting one gives a registry that works in only one direction. I therefore put the step on ExampleRegistry as extendedWith, which takes the type and its mirror and returns a new registry, leaving the receiver alone. REGISTRY becomes BASE_REGISTRY extended with the order, and the shipment's registry becomes REGISTRY extended with the shipment. REGISTRY still answers for the order in both directions.

The two sides are joined only by id: getHostType picks the host type whose uniqueId equals the mirror's typeMirrorId. If someone passes ORDER_TYPE with the shipment's mirror, a plain append would accept it, and asking for that mirror's host type would later fail with NoSuchElementException, far from the mistake. extendedWith compares the two ids first and throws IllegalArgumentException naming both. The constructor stays as permissive as it is, so callers who build registries directly see no difference.

For layouts I replace the single comparison with a small function that takes any number of G5SimpleType values. It looks for the one equal to the requested type and, if found, returns a layout that wraps the field values in a G5Structure of that type. ORDER_LAYOUTS is then that function applied to ORDER_TYPE alone. Asked for ORDER_TYPE it still gives a layout, and asked for SHIPMENT_TYPE it still gives null. SHIPMENT_LAYOUTS answers for both, and it has to, because restoring a shipment also means restoring the order inside it.

Take the existing order with 12.50 and Europe/Moscow. Today its base is ORDER_MIRROR paired with a list of two pairs, one for the number and one for the time zone. Under the new lines it goes through a converter built on the wider registry and layouts, but the order's own mirror object and layout behaviour are the same, so the printed lines should be the same too.

Now take a shipment holding that order and a weight of 3.250. With the present setup REGISTRY has no mirror for the shipment's type and ORDER_LAYOUTS gives null for it, so the converter has nothing to work with. With the new setup I expect the base to be the shipment's mirror paired with two items: first the complete order pair just described, then the Number mirror with 3.250. Going back should give a shipment equal to the one passed in. That the converter recurses through a structural field this way is probably so, and running the example has to confirm it.

In main, the mirror section prints ORDER_TYPE's English name, the mirror's class name and its fields. I turn it into a loop over the two type and mirror pairs, order first. The round trip becomes a loop over the two values, also order first. The texts are unchanged, so the output gains a shipment block after each order block and loses nothing. The last line, where the Int 42 is refused, stays at the end. One converter serves both values, which also shows that it is not tied to a single structure.

The comments need care as well. The one above the converter says that the order falls to ORDER_LAYOUTS, which is no longer the provider passed, so it has to name the new one. The one describing base speaks only of the order and has to say so once a second value passes through the same lines. The comment above REGISTRY remains true word for word.

A test should pin the shipment round trip: that the first item of the base list has ORDER_MIRROR as its mirror, and that the restored value equals the original. It should also check that ORDER_LAYOUTS still gives null for the shipment's type, that REGISTRY finds no mirror for it while the extended registry does, and that extendedWith refuses ORDER_TYPE with the shipment's mirror. Comparing values rather than printed text keeps such a test independent of how describe formats things.

@@ -65,6 +65,18 @@
      * NoSuchElementException when no host type has the mirror's id.
      */
     override fun getHostType(typeMirror: TypeMirror): Any = hostTypes.first { it.uniqueId == typeMirror.typeMirrorId }
+
+    /**
+     * A new registry that also holds the type and its mirror; this one stays as it is. Both lookups
+     * go by id, so a type and a mirror with different ids would never find each other and are
+     * refused with IllegalArgumentException.
+     */
+    fun extendedWith(type: IG5Type, mirror: TypeMirror): ExampleRegistry {
+        require(type.uniqueId == mirror.typeMirrorId) {
+            "Type ${type.uniqueId} does not match mirror ${mirror.typeMirrorId}"
+        }
+        return ExampleRegistry(hostTypes + type, mirrorsById.values + mirror)
+    }
 }
 
 val BASE_TYPES: List<IG5Type> = listOf(
@@ -83,6 +95,7 @@
 val BASE_REGISTRY: ExampleRegistry = ExampleRegistry(BASE_TYPES, BASE_MIRRORS)
 
 val ORDER_TYPE: G5SimpleType = G5SimpleType("Order", "Заказ", "example.Order")
+val SHIPMENT_TYPE: G5SimpleType = G5SimpleType("Shipment", "Отправка", "example.Shipment")
 
 /** An order: a Number(10,2) total and a zone that is a time zone or a String(50). */
 val ORDER_BLUEPRINT: StructuralTypeMirrorBlueprint = StructuralTypeMirrorBlueprint(
@@ -102,13 +115,36 @@
     enumItems = emptyList()
 )
 
-/**
- * Only ORDER_TYPE gets a layout, which wraps the field values, in field order, in a new
- * G5Structure; every other type gets null and so no factory from this provider.
- */
-val ORDER_LAYOUTS: IStructureLayoutExProvider = IStructureLayoutExProvider { type ->
-    if (type == ORDER_TYPE) IStructureLayoutEx { G5Structure(ORDER_TYPE, it) } else null
-}
+/** A shipment: the order it carries, a structure inside a structure, and a Number(10,3) weight. */
+val SHIPMENT_BLUEPRINT: StructuralTypeMirrorBlueprint = StructuralTypeMirrorBlueprint(
+    SHIPMENT_TYPE,
+    listOf(
+        StructuralTypeMirrorBlueprint.Field(
+            ShortName("Order"), ShortName("Заказ"),
+            TypeDomain.create(setOf(ORDER_TYPE), emptyList()), emptyList(), null
+        ),
+        StructuralTypeMirrorBlueprint.Field(
+            ShortName("Weight"), ShortName("Вес"),
+            TypeDomain.create(setOf(NumberG5Type), listOf(NumberTypeQualifier(10, 3))), emptyList(), null
+        ),
+    ),
+    viewName = null,
+    enumItems = emptyList()
+)
+
+/**
+ * Each of the given types gets a layout, which wraps the field values, in field order, in a new
+ * G5Structure of that type; every other type gets null and so no factory from this provider.
+ */
+fun layoutsFor(vararg types: G5SimpleType): IStructureLayoutExProvider = IStructureLayoutExProvider { type ->
+    types.firstOrNull { it == type }?.let { known -> IStructureLayoutEx { values -> G5Structure(known, values) } }
+}
+
+/** Enough for orders alone. */
+val ORDER_LAYOUTS: IStructureLayoutExProvider = layoutsFor(ORDER_TYPE)
+
+/** Covers the order too, because restoring a shipment also restores the order inside it. */
+val SHIPMENT_LAYOUTS: IStructureLayoutExProvider = layoutsFor(ORDER_TYPE, SHIPMENT_TYPE)
 
 /**
  * The field types Number, TimeZone and String are looked up through BASE_REGISTRY, because the
@@ -120,7 +156,18 @@
  * Adds the order on both sides, so toBase finds ORDER_MIRROR for an order value and getHostType
  * maps ORDER_MIRROR back to ORDER_TYPE.
  */
-val REGISTRY: ExampleRegistry = ExampleRegistry(BASE_TYPES + ORDER_TYPE, BASE_MIRRORS + ORDER_MIRROR)
+val REGISTRY: ExampleRegistry = BASE_REGISTRY.extendedWith(ORDER_TYPE, ORDER_MIRROR)
+
+/**
+ * The Order field's type is itself a structure, so the field types are looked up through REGISTRY,
+ * the first registry that holds ORDER_MIRROR. A structure has to be built after every structure
+ * its fields refer to.
+ */
+val SHIPMENT_MIRROR: StructuralTypeMirror.Named =
+    createStructuralTypeMirror(G5_TYPE_MAP, "G5", SHIPMENT_BLUEPRINT, REGISTRY::findTypeMirror)
+
+/** One more layer: everything REGISTRY holds, and the shipment. */
+val SHIPMENT_REGISTRY: ExampleRegistry = REGISTRY.extendedWith(SHIPMENT_TYPE, SHIPMENT_MIRROR)
 
 /**
  * Renders results recursively: a domain as its mirror ids in braces followed by its descriptors, a
@@ -147,23 +194,32 @@
     println("  to mirrors ${describe(mirrorDomain)}")
     println("  and back ${back.typesSet} ${back.qualifiers.values}")
 
-    println("${ORDER_TYPE.englishName} mirror: ${ORDER_MIRROR::class.simpleName}")
-    for (field in ORDER_MIRROR.fields) {
-        println("  field ${field.name}: ${describe(field.nestedDomain)}")
+    // The shipment's Order field has the order's own mirror in its domain.
+    for ((type, mirror) in listOf(ORDER_TYPE to ORDER_MIRROR, SHIPMENT_TYPE to SHIPMENT_MIRROR)) {
+        println("${type.englishName} mirror: ${mirror::class.simpleName}")
+        for (field in mirror.fields) {
+            println("  field ${field.name}: ${describe(field.nestedDomain)}")
+        }
     }
 
     // The caller's provider answers null for every type, so time zones fall to the time zone
-    // factory and the order to ORDER_LAYOUTS.
-    val converter = createBaseValueConverterFromG5Type(ORDER_LAYOUTS, REGISTRY, IStructuralValueFactoryProvider { null })
+    // factory and both structures to SHIPMENT_LAYOUTS.
+    val converter = createBaseValueConverterFromG5Type(
+        SHIPMENT_LAYOUTS, SHIPMENT_REGISTRY, IStructuralValueFactoryProvider { null }
+    )
     val order = G5Structure(ORDER_TYPE, listOf(BigDecimal("12.50"), ZoneId.of("Europe/Moscow")))
-    // base is ORDER_MIRROR paired with a list of two pairs: Number's mirror with 12.50, and the
-    // time zone mirror with a one-item list pairing the String mirror with the zone id, the
-    // nesting the tests check.
-    val base = converter.toBase(order)
-    println("value $order")
-    println("  to base ${describe(base)}")
-    val restored = converter.fromBase(base)
-    println("  and back $restored, equal: ${restored == order}")
+    val shipment = G5Structure(SHIPMENT_TYPE, listOf(order, BigDecimal("3.250")))
+    // For the order, base is ORDER_MIRROR paired with a list of two pairs: Number's mirror with
+    // 12.50, and the time zone mirror with a one-item list pairing the String mirror with the zone
+    // id, the nesting the tests check. For the shipment, base is SHIPMENT_MIRROR paired with a list
+    // of that whole order pair and Number's mirror with 3.250.
+    for (value in listOf(order, shipment)) {
+        val base = converter.toBase(value)
+        println("value $value")
+        println("  to base ${describe(base)}")
+        val restored = converter.fromBase(base)
+        println("  and back $restored, equal: ${restored == value}")
+    }
     // 42 is an Int, not a BigDecimal, so G5ValueTypeResolver throws and the message reads Value of
     // unsupported class java.lang.Integer.
     println("unsupported value: ${runCatching { converter.toBase(42) }.exceptionOrNull()?.message}")
